A padded container only ever measures its first child when working out how far to inset window insets and animation bounds. That breaks down for containers that lay out several children side by side or stacked: the gaps come out wrong, and the listener insets by space that other children actually fill. A first child that is GONE is also measured as if it were laid out. Callers should be able to opt in to measuring the combined bounds of every child that is not GONE. Existing callers must keep today's behaviour unchanged.

Today the padded-container branch of both callbacks asks for getChildAt(0) and measures four gaps against it. The left gap is the child's left and the top gap is its top. The right gap is the container width minus the child's right, and the bottom gap is the container height minus the child's bottom. Each gap is clamped to zero with Math.max. onApplyWindowInsets feeds these gaps to customInsets.impl.inset. applyInsets wraps them in InsetValues.of and insets both the primary and secondary bounds of the controller. The comment above the first measurement states the rule outright: it needs at least one child, and only the first child is measured.

That rule is the weakness. Take a 100 by 100 container with two children side by side. The first spans left 0 to right 50, and the second spans 50 to 100, both full height. The first-child rule yields gaps of 0, 0, 50 and 0. So the insets lose 50 on the right even though the second child fills that area. With the union of both children the box is 0 to 100 in both directions and every gap is zero. Both callbacks then return their input unchanged, which is the right answer. A GONE first child is also measured from whatever bounds it last had, and that is rarely meaningful.

I want this as an opt-in, because existing containers may rely on the first-child rule. So I add a final boolean measureAllChildren and a three-argument constructor. The existing two-argument constructor delegates with false. Anyone constructing the listener today gets exactly the old result. The field is only read on the padded-container path; kind 0 still goes through AppView and never looks at it.

The measurement is duplicated in both callbacks, so I move it into one private helper, containerGaps, that returns the four clamped gaps as an int array. The alternative is to copy a loop into both branches. That would double the duplication, and the comment in applyInsets already promises it "uses the same gap rule as onApplyWindowInsets". One helper keeps that promise true by construction. I return an int array rather than InsetValues because onApplyWindowInsets passes four ints to inset and never uses InsetValues. applyInsets can still build its InsetValues from the array, so its call to InsetsCompat.insetEdges stays as it is.

Inside the helper, the child count is getChildCount() when the flag is set and 1 otherwise. The loop keeps running minimums of left and top and running maximums of right and bottom. GONE children are skipped only when the flag is set. Without the flag the loop touches exactly getChildAt(0), as before. An empty container still fails on the null child just as it does now, and a GONE first child is still measured. So the default path gives the same numbers and the same failure as the current lines. With the flag set and no child left after skipping GONE ones, there is nothing to measure against. The helper returns all zeros, and both callers already treat that as "return the input unchanged". Clamping happens after the union, so a child reaching past an edge still gives a zero gap rather than a negative one.

Applying the same GONE test everywhere is not an option: with the flag off it would change default results, and the task asks for no difference there. Restricting the union to VISIBLE children would also be wrong. INVISIBLE children still take up layout space, so they belong in the bounds. Only GONE is excluded.

Two comments need mending. The file header says both callbacks measure against the first child, and I extend it to describe the union mode. The "Requires at least one child" comment in onApplyWindowInsets moves into the helper in reworded form. The comment explaining clamping with width 100 and child right 90 moves there too, since it still describes the clamping step.

A test should pin the two-children case above: with the flag off the right gap is 50, and with it on every gap is zero and the input comes back unchanged. It should also check a GONE first child under the flag, where only the second child is measured. It should cover a container whose children are all GONE under the flag, which returns the input untouched. Finally it should confirm that the two-argument constructor still reports the first child's gaps, both for onApplyWindowInsets and for both bounds in applyInsets.

@@ -1,7 +1,8 @@
 /*
  * Adjusts window insets for one view, with kind choosing the view type: kind 0 casts node to
  * AppView and any other kind casts it to PaddedContainer. For a padded container, both callbacks
- * measure the gaps between the container's edges and its first child and inset by them, unless
+ * measure the gaps between the container's edges and its first child (or, when measureAllChildren
+ * is set, the combined bounds of all children that are not GONE) and inset by them, unless
  * skipInsetAdjust is set. For an AppView, onApplyWindowInsets hands the insets to the view. Its
  * applyInsets measures how far the view's root layout node sits from each edge of the window root,
  * then insets both bounds of the animation by those amounts. The measuring paths return their
@@ -17,11 +18,18 @@
 public final class InsetsListener extends InsetsListenerBase {
     public final int kind;
     public final ViewGroup node;
+    // Only read for padded containers; kind 0 ignores it.
+    public final boolean measureAllChildren;
 
     public InsetsListener(ViewGroup node, int kind) {
+        this(node, kind, false);
+    }
+
+    public InsetsListener(ViewGroup node, int kind, boolean measureAllChildren) {
         super(1);
         this.kind = kind;
         this.node = node;
+        this.measureAllChildren = measureAllChildren;
     }
 
     @Override
@@ -33,15 +41,8 @@
                 if (((PaddedContainer) this.node).skipInsetAdjust) {
                     return customInsets;
                 }
-                // Requires at least one child, and only the first child is measured.
-                View child = ((PaddedContainer) this.node).getChildAt(0);
-                // A gap below zero, from a child reaching past an edge, is clamped to 0; with
-                // width 100 and child right 90, the right gap is 10.
-                int max = Math.max(0, child.getLeft());
-                int max2 = Math.max(0, child.getTop());
-                int max3 = Math.max(0, ((PaddedContainer) this.node).getWidth() - child.getRight());
-                int max4 = Math.max(0, ((PaddedContainer) this.node).getHeight() - child.getBottom());
-                return (max != 0 || max2 != 0 || max3 != 0 || max4 != 0) ? customInsets.impl.inset(max, max2, max3, max4) : customInsets;
+                int[] gaps = containerGaps();
+                return (gaps[0] != 0 || gaps[1] != 0 || gaps[2] != 0 || gaps[3] != 0) ? customInsets.impl.inset(gaps[0], gaps[1], gaps[2], gaps[3]) : customInsets;
         }
     }
 
@@ -94,21 +95,52 @@
                 if (((PaddedContainer) this.node).skipInsetAdjust) {
                     return savedStateController;
                 }
-                View child = ((PaddedContainer) this.node).getChildAt(0);
-                int max = Math.max(0, child.getLeft());
-                int max2 = Math.max(0, child.getTop());
-                int max3 = Math.max(0, ((PaddedContainer) this.node).getWidth() - child.getRight());
-                int max4 = Math.max(0, ((PaddedContainer) this.node).getHeight() - child.getBottom());
-                if (max == 0 && max2 == 0 && max3 == 0 && max4 == 0) {
+                int[] gaps = containerGaps();
+                if (gaps[0] == 0 && gaps[1] == 0 && gaps[2] == 0 && gaps[3] == 0) {
                     return savedStateController;
                 }
                 // Uses the same gap rule as onApplyWindowInsets, but insets both bounds of the
                 // controller.
-                InsetValues insets = InsetValues.of(max, max2, max3, max4);
+                InsetValues insets = InsetValues.of(gaps[0], gaps[1], gaps[2], gaps[3]);
                 return new SavedStateController(
                         InsetsCompat.insetEdges((InsetValues) savedStateController.primary, insets.left, insets.top, insets.right, insets.bottom),
                         InsetsCompat.insetEdges((InsetValues) savedStateController.secondary, insets.left, insets.top, insets.right, insets.bottom),
                         10);
         }
     }
+
+    // Returns the left, top, right and bottom gaps between the padded container's edges and its
+    // children. Without measureAllChildren only the first child is measured, and it must exist.
+    // With it, children that are GONE are skipped and the rest are combined into one box; if none
+    // remain, every gap is 0.
+    private int[] containerGaps() {
+        PaddedContainer container = (PaddedContainer) this.node;
+        int count = this.measureAllChildren ? container.getChildCount() : 1;
+        int minLeft = Integer.MAX_VALUE;
+        int minTop = Integer.MAX_VALUE;
+        int maxRight = Integer.MIN_VALUE;
+        int maxBottom = Integer.MIN_VALUE;
+        boolean found = false;
+        for (int i = 0; i < count; i++) {
+            View child = container.getChildAt(i);
+            if (this.measureAllChildren && child.getVisibility() == View.GONE) {
+                continue;
+            }
+            minLeft = Math.min(minLeft, child.getLeft());
+            minTop = Math.min(minTop, child.getTop());
+            maxRight = Math.max(maxRight, child.getRight());
+            maxBottom = Math.max(maxBottom, child.getBottom());
+            found = true;
+        }
+        if (!found) {
+            return new int[4];
+        }
+        // A gap below zero, from a child reaching past an edge, is clamped to 0; with
+        // width 100 and child right 90, the right gap is 10.
+        return new int[] {
+                Math.max(0, minLeft),
+                Math.max(0, minTop),
+                Math.max(0, container.getWidth() - maxRight),
+                Math.max(0, container.getHeight() - maxBottom)};
+    }
 }
